The work info header shows the work's type, but the type can never be changed. Tapping the type label does nothing: the click handler only reads the status and throws it away. A teacher entering a new work, or editing an existing one, is stuck with whatever type was matched from the saved subject. If nothing matched, the label stays blank and the header never reports the work as complete. Tapping the type should let the user choose one of the work's available types whenever the title can be edited. The choice should count towards the completeness check and be returned as the work's subject.

Today the click handler for the type label is a stub. The `R.id.works_type` case checks `editable && !editing` and then calls `workInfo.getStatus()` without using the result. Nothing opens, nothing changes and nothing is reported. The only code that ever writes `typeView`'s text or `subjectCode` is the matching loop in `setData` (and its twin in `reset`, which also clears `subjectCode` to ""). Both copy the type whose code equals the saved `opusSubject`. So the type a user sees is fixed by saved data, and the user cannot correct it.

This matters more than it looks, because `setEnableState` requires three things before it reports true: a trimmed title, a cover from `getLogoPath()`, and non-empty trimmed text in `typeView`. Suppose a fresh work has no saved subject, or a subject that matches none of its types. Then the type text stays empty, so the listener only ever hears false, however complete the title and cover are. `getOpusSubject()` has the same dead end: it can only return the matched code or the saved subject, never a user's choice.

The wanted behaviour is a single-choice list of the work's types, opened from the type label. Picking an entry should do four things at once: show its name in `typeView`, store its code in `subjectCode` so `getOpusSubject()` returns it, move the select flag on the type beans to it alone, and re-run `setEnableState` so the listener learns whether the form is now complete. That mirrors what the `setData` loop does for a match. The one addition is the enable check, which `setLogo` and the title watcher already trigger for the other two fields.

When should the list open? The existing `editable && !editing` condition reads backwards against `setStatus`. There, status 0 shows the title field whatever `editing` is, statuses 1 to 3 show it only when `editing` is true, and any other status leaves the title views alone. I want the type to be changeable exactly when the title is. So I use a small predicate: false unless `editable` and work info exist, true for status 0, and true for statuses 1 to 3 only while `editing`. Keeping this in its own method keeps the click case short. It also spells the rule out in one place instead of leaving it as a bare condition next to the other cases.

For the list itself I use the platform `android.app.AlertDialog.Builder` with `setSingleChoiceItems` and a cancel button using `android.R.string.cancel`. That avoids any new layout or string resource, and it uses only the platform. The context is already cast to `BaseActivity` for the image picker in the same handler, so an activity context is what this header is built with, and a dialog on it is safe. I considered cycling through the types on each tap, but with more than two types a user cannot see what comes next, and the dialog shows the whole set at once. The dialog gets no title because adding one would mean a new string resource; the label being tapped already says what is being chosen.

The checked item is found by comparing each bean's `getType()` with `getOpusSubject()` through `TextUtils.equals`. Using `getOpusSubject()` rather than `subjectCode` means a pick made earlier in the same session is shown as checked. When nothing has been picked, it falls back to the saved subject. `TextUtils.equals` is null-safe on both sides, so a missing subject or a bean with a null code throws nothing, and an unmatched subject leaves nothing checked (index -1, which `setSingleChoiceItems` accepts). I deliberately do not read the beans' select flag to find the checked entry. The file only ever calls the setter, so I stick to `setSelect` and `getType`, which it already uses.

Applying a choice goes in its own method that takes the list and the chosen bean. It loops once, calling `setSelect(bean == chosen)` on each, then sets the text and `subjectCode` and calls `setEnableState`. If the chosen bean's code is null, `subjectCode` becomes null. `getOpusSubject()` then falls back to the saved subject through its existing `TextUtils.isEmpty` check, which is the same outcome as no pick at all, and no exception is thrown.

Edge cases on opening: if `getWorkTypes()` is null or empty, the picker returns without showing anything, because an empty dialog is worse than no reaction. The keyboard is already hidden at the top of `onClick` for every click, and the method returns early when work info is null, so the predicate's own null check is only a second guard for direct calls. Picking the already-checked entry re-applies the same values and re-reports the enable state, which is harmless.

Interaction with `reset`: `reset` rebuilds the type selection only when `subjectCode` differs from the saved `opusSubject`, and only afterwards clears `subjectCode` to "". After a user picks a different type, `subjectCode` no longer matches. So `reset` runs its loop, restores the saved type's name and flags, and then clears the code. That is exactly the undo behaviour it already has, so `reset` needs no change. One limitation carries over unchanged: if the saved subject matches none of the types, neither `setData` nor `reset` touches the label text, so a previously picked name would stay visible after `reset`. I leave that as it is, since it is the same "no match keeps earlier text" rule `setData` already follows.

Two comments need updating so they stay true. The class comment describes cover clicks but not type clicks, so it gains a sentence about the type list. The `subjectCode` field comment says the code is "found in setData", which is no longer the only source, so it will mention the picker too. The `reset` comment about rebuilding when the chosen code differs stays accurate.

A worked example: say the types are A named "Poem" and B named "Prose", the saved subject is "A", status is 0, and the header is editable. Today `setData` shows "Poem" and sets `subjectCode` to "A". Tapping the label does nothing, and `getOpusSubject()` stays "A". With the change, tapping opens a list of "Poem" and "Prose" with "Poem" checked. Choosing "Prose" sets the label to "Prose", `subjectCode` to "B", B's flag to true and A's to false. If the title and cover are present, the listener then receives `onEnableChanged(true)`.

A second example: status 2, editable, not editing. Under the old condition this is one of the states where the stub branch ran, and it still did nothing. Under the new predicate nothing opens, because the title is read-only in that state. Once `setEditState(true)` is called, the same tap opens the list. With a saved subject of "" and no match, the label starts empty and the listener reports false. After a pick, the label has text, and the report flips to true when the other two fields are filled.

Callers are unaffected in signature: the activity constructs the header and calls `setData(workInfo, isOwner)` exactly as before. What callers will notice is new behaviour. Tapping the type in an editable state opens a dialog. `getOpusSubject()` can now return the picked code. `WorkInfoListener.onEnableChanged` fires after a pick, as it already does after `setLogo` and title edits.

A test should pin down four things. First, tapping the type when not editable, or at status 1 to 3 without editing, opens nothing and leaves `getOpusSubject()` unchanged. Second, at status 0 a pick updates the label, `getOpusSubject()` and the bean flags, and the listener gets true once title and cover exist. Third, `reset` after a pick restores the saved type name and subject. Fourth, a null or empty type list makes the tap a no-op.

@@ -2,13 +2,16 @@
  * Header view for entering or showing a contest work's cover image, title and type. setData loads
  * a UserWorkInfo, picks the type whose code matches its opusSubject, then calls setStatus, which
  * uses the editable and editing flags to choose between the title field and the read-only title.
- * Cover clicks open a one-image picker or a preview, and the delete button clears the cover. Each
+ * Cover clicks open a one-image picker or a preview, and the delete button clears the cover. Type
+ * clicks open a single-choice list of the work's types while the title can be edited. Each
  * title change and setLogo call checks that title, cover and type are all present and reports the
  * result through WorkInfoListener.onEnableChanged.
  */
 package com.belneren.mexueteacher.web.widget;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -32,6 +35,7 @@
 import com.belneren.mexueteacher.web.bean.UserWorkInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HandCopyWorkInfoHeader extends LinearLayout implements View.OnClickListener, TextWatcher {
     private TextView descView;
@@ -52,8 +56,8 @@
     private LinearLayout typeContainer;
     private TextView typeView;
     /**
-     * Type code found in setData. reset clears it to "" so that getOpusSubject() returns the saved
-     * subject.
+     * Type code found in setData or picked from the type list. reset clears it to "" so that
+     * getOpusSubject() returns the saved subject.
      */
     private String subjectCode;
     /**
@@ -194,6 +198,18 @@
     }
 
     /**
+     * The type can be changed exactly when the title field is shown: status 0 always, statuses 1
+     * to 3 only while editing, and never when not editable or without work info.
+     */
+    private boolean isTypeEditable() {
+        if (!editable || workInfo == null) {
+            return false;
+        }
+        int status = workInfo.getStatus();
+        return status == 0 || (editing && status >= 1 && status <= 3);
+    }
+
+    /**
      * Used for a newly picked image. The view, logoPath and delete button are updated before
      * setEnableState so the listener sees the new cover.
      */
@@ -231,8 +247,9 @@
                 }
                 break;
             case R.id.works_type:
-                if (editable && !editing) {
-                    workInfo.getStatus();
+                // The type list opens only while the title field itself can be edited.
+                if (isTypeEditable()) {
+                    showTypePicker();
                 }
                 break;
             case R.id.delete_btn:
@@ -401,4 +418,49 @@
         imageData.add(bean);
         context.startActivity(PicShowActivity.createIntent(context, imageData, 0, "", ""));
     }
+
+    /**
+     * Shows the work's types as a single-choice list, with the current getOpusSubject() value
+     * checked. Does nothing when there are no types.
+     */
+    private void showTypePicker() {
+        if (workInfo == null || workInfo.getWorkTypes() == null || workInfo.getWorkTypes().size() == 0) {
+            return;
+        }
+        final List<UserInfoWorkTypeBean> types = workInfo.getWorkTypes();
+        CharSequence[] names = new CharSequence[types.size()];
+        int checked = -1;
+        String current = getOpusSubject();
+        for (int i = 0; i < types.size(); i++) {
+            UserInfoWorkTypeBean typeBean = types.get(i);
+            names[i] = typeBean.getTypeName();
+            if (checked < 0 && TextUtils.equals(typeBean.getType(), current)) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(context)
+                .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyType(types, types.get(which));
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Marks only the chosen type as selected, shows its name, keeps its code for
+     * getOpusSubject() and re-checks the enable state.
+     */
+    private void applyType(List<UserInfoWorkTypeBean> types, UserInfoWorkTypeBean chosen) {
+        for (int i = 0; i < types.size(); i++) {
+            UserInfoWorkTypeBean typeBean = types.get(i);
+            typeBean.setSelect(typeBean == chosen);
+        }
+        typeView.setText(chosen.getTypeName());
+        subjectCode = chosen.getType();
+        setEnableState();
+    }
 }
